The welcome screen handles bad splash adverts poorly. A saved advert item with no cover picture address still takes up a banner page, and a saved list made only of such items keeps the bundled welcome picture from being used at all. When a cover has an address but cannot be loaded, for instance offline, this screen names no picture to show in its place.

Adverts without a cover address should be left out, the bundled welcome picture should appear when none remain, and it should also stand in for any cover that fails to load. Opening and leaving the screen should work as before.

The choice between saved adverts and the bundled page currently rests on one condition: the Hawk object, its result and its item list are not null, and the list has a size above 0. That only tells me there are records. It says nothing about whether any of them can be drawn, and drawing is all this banner does with them. The holder then passes getCoverPictureUrl through QiNiuImageUtils.setUrl and gives the outcome to ImageLoader with 0 and 0 after the view, so nothing in that call names a picture to use on failure.

Two different failures follow. The first is known before any loading starts: an item whose address is null or empty can never give a picture, yet it counts as a page. The second appears only at load time: the address is fine but the network or the server is not. The first belongs where the pages are chosen and the second where the image is requested, because neither place can deal with both.

Take a saved list of two items, one with an empty address and one with the address cover-a.jpg. Under the present condition the size is 2, so the banner gets two pages, and one of them is asked to load whatever setUrl makes of an empty string. With the new selection the list handed to setPages has one entry, the cover-a.jpg item. If both addresses are empty, the present condition still holds and the bundled picture is never reached; the new list has size 0, so the else branch runs and the welcome drawable becomes the single page.

I want the selection in a small private method that returns a list and never null. It takes over the null checks on the saved object, its result and its items, so the condition in init shrinks to a size check, and the same list decides the branch and fills the pages. Keeping the old condition and skipping bad items inside the holder would not work: by then the banner has already counted its pages, so a skipped item would still leave an empty page and an extra indicator dot. The order of the remaining items stays as saved, and the stored object itself is not touched, since the good items are copied into a new ArrayList.

For the load failure I prefer asking Glide directly with error set to R.drawable.welcome_page. The class needs no new import for that. Staying with ImageLoader would mean guessing what its last two arguments stand for, and they may be sizes just as well as resource ids. Putting the drawable behind the ImageView as a background is another option, but a background is stretched to the view instead of following its CENTER_CROP scale type, and it would show through a cover with transparent parts. Leaving ImageLoader does have a cost: it probably wraps Glide with options of its own, and that should be checked in case covers rely on a particular cache setting.

I am leaving the time before the result arrives alone. Showing the welcome drawable as a placeholder would make it flash before every advert on a slow connection, which is a change of look and not error handling. If several covers fail, each of those pages shows the same welcome picture; that is repetitive, but it is better than empty pages, and a later load of the same page can still bring up the real cover.

Several comments go stale with this, namely the class header, the remark on the fallback list and the ones in both branches, because they say the bundled page appears only when no saved items exist. They need to describe cover addresses instead. Other screens, adapters and fragments open this one through star or a plain Intent, and none of that is affected, as only the content of the banner changes.

Tests should pin down the selection first: a null saved object, a null item list, a list with only empty addresses, and a mixed list that keeps just the good items in their order. For loading, a cover with an unreachable address should end with the welcome drawable in its page, while a reachable one shows its own picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen, with an auto-scrolling banner and buttons to register, log in or
- * close. The banner shows saved splash advert items read from Hawk if any exist, and otherwise a
- * single bundled drawable. Each page source has its own holder type, and the banner turns only
+ * close. The banner shows the saved splash advert items read from Hawk that have a cover picture
+ * address, and otherwise a single bundled drawable, which also replaces a cover that fails to
+ * load. Each page source has its own holder type, and the banner turns only
  * while the screen is started. Login and register open for a result, and a successful result makes
  * this screen also finish with RESULT_OK. Closing, back and success all report RESULT_OK to
  * whoever started this screen through the star overload that takes an Activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +25,6 @@
 import com.example.meiyue.app.MyApplication;
 import com.example.meiyue.modle.net.bean.GetBannerInfoBean;
 import com.example.meiyue.modle.utils.DensityUtils;
-import com.example.meiyue.modle.utils.image_utils.ImageLoader;
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.activity.base.BaseActivity;
 import com.example.meiyue.view.activity.user.UserLoginActivity;
@@ -51,7 +52,7 @@
     @Override
     protected void init() {
         // Fallback page list holding a single local drawable id, used only when no saved splash
-        // items exist.
+        // item has a cover picture address.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(R.drawable.welcome_page);
         mContext = MyApplication.getContext();
@@ -65,22 +66,19 @@
 
         //本地 持久化获取闪屏页广告信息
         GetBannerInfoBean getBannerInfoBean_local = Hawk.get("SPLASH_IMAGE");
+        ArrayList<GetBannerInfoBean.ResultBean.ItemsBean> splashItems = getItemsWithCover(getBannerInfoBean_local);
         //当本地存在闪屏页广告图片时，使用本地的
-        if (getBannerInfoBean_local!=null
-                && getBannerInfoBean_local.getResult()!=null
-                && getBannerInfoBean_local.getResult().getItems()!=null
-                && getBannerInfoBean_local.getResult().getItems().size()>0
-                ){
-            // A non-empty saved item list takes priority, and each page loads its cover picture
-            // URL from the network.
+        if (splashItems.size()>0){
+            // Saved items with a cover picture address take priority, and each page loads its
+            // cover from the network.
             banner.setPages(new CBViewHolderCreator<SplashImageHolder>() {
                 @Override
                 public SplashImageHolder createHolder() {
                     return new SplashImageHolder();
                 }
-            },getBannerInfoBean_local.getResult().getItems()).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).setScrollDuration(2000);
+            },splashItems).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).setScrollDuration(2000);
         }else {
-            // Without saved items the banner holds one page, the bundled welcome drawable, with
+            // Without such items the banner holds one page, the bundled welcome drawable, with
             // the same indicator and 2000 ms scroll duration.
             banner.setPages(new CBViewHolderCreator<ImageHolder>() {
                 @Override
@@ -125,6 +123,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
+    }
+
+    /**
+     * Picks the saved splash items that can be shown, in their saved order. An item without a
+     * cover picture address would only add an empty page, so it is left out.
+     *
+     * @param bannerInfo the saved splash info, may be null
+     * @return the items to show, empty if there are none
+     */
+    private ArrayList<GetBannerInfoBean.ResultBean.ItemsBean> getItemsWithCover(GetBannerInfoBean bannerInfo) {
+        ArrayList<GetBannerInfoBean.ResultBean.ItemsBean> items = new ArrayList<>();
+        if (bannerInfo==null || bannerInfo.getResult()==null || bannerInfo.getResult().getItems()==null){
+            return items;
+        }
+        for (GetBannerInfoBean.ResultBean.ItemsBean item : bannerInfo.getResult().getItems()) {
+            if (item!=null && !TextUtils.isEmpty(item.getCoverPictureUrl())){
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private void initEvent() {
@@ -216,8 +234,9 @@
 
         @Override
         public void UpdateUI(Context context, final int postion, GetBannerInfoBean.ResultBean.ItemsBean data) {
-            // The stored URL goes through QiNiuImageUtils.setUrl before loading.
-            ImageLoader.loadImage(context, QiNiuImageUtils.setUrl(data.getCoverPictureUrl()), mImageView, 0, 0);
+            // The stored URL goes through QiNiuImageUtils.setUrl before loading. A cover that fails
+            // to load gives way to the bundled welcome drawable, so the page does not stay blank.
+            Glide.with(WelcomeActivity.this).load(QiNiuImageUtils.setUrl(data.getCoverPictureUrl())).error(R.drawable.welcome_page).into(mImageView);
         }
     }
 
